Every time a row in the friend request list binds, the avatar gets a freshly allocated click handler, although it does the same thing for every user. Binding should stop creating that garbage while scrolling, and tapping an avatar must still open that row's user.

The avatar part of the bind code creates a new anonymous View.OnClickListener each time a row is bound and hands it to civ_head. Binding runs repeatedly as the list scrolls, including for recycled rows, so each pass leaves the previous listener behind as garbage. The only thing that differs between those objects is the captured userid; the body that builds the Bundle and the Intent and starts PersonHomeActivity is identical. The saving per bind is small, but it falls on the scrolling path and costs nothing in behaviour.

I want one listener per adapter, with the row's user id carried by the view. The listener becomes a field, and each bind stores userid as a tag on civ_head before attaching it. I use the keyed form of setTag, with R.id.iv_avator as the key, because this ImageView is probably also handed to an image loader, and some loaders keep their own state in the plain tag. Attaching the listener only when the view holder is created would also save the setter call, but that means hooking into another part of the adapter's life cycle, and the setter itself allocates no listener.

Take a row bound to user id "17" and later recycled for "42". Today two listeners are created, and a tap after the second bind puts "42" under the "userid" key. With the shared listener none is created on either bind; the tag goes from "17" to "42", and the tap reads "42". A null id still ends up as a null string in the bundle, since the tag simply holds null. The listener reads mContext when it is clicked, so it does not matter that the field initialiser runs before the constructor body assigns it.

A test should bind the same holder to two different users, click the avatar and check that the started intent carries the second id under "userid". It should also bind two holders and click the first, so that sharing the listener cannot mix up rows.

@@ -37,6 +37,17 @@
     Context mContext;
     OnCallBack onCallBack;
     int type = 1; //1：被人添加的 0：添加别人
+    // Shared by all rows; the clicked avatar carries its user id as the R.id.iv_avator tag.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", (String) v.getTag(R.id.iv_avator));
+            Intent intent = new Intent(mContext, PersonHomeActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
 
     public RequsetFriendAdapter(Context mContext, int layoutId, @Nullable List<UserWhoModel> list) {
         super(layoutId, list);
@@ -55,16 +66,8 @@
 
         CircleImageView civ_head = helper.getView(R.id.iv_avator);
         // Opens PersonHomeActivity with this row's user id under the "userid" key.
-        civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", userid);
-                Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        civ_head.setTag(R.id.iv_avator, userid);
+        civ_head.setOnClickListener(avatarClickListener);
 
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         TextView txt_status = helper.getView(R.id.txt_status);
